The category screen always opens on the first category tab. A caller that already knows which third-level category the user tapped cannot land them on it, so the user has to hunt for the right tab. Callers should be able to pass an optional "classifyId" extra that picks the tab shown when the categories first arrive. Later refreshes should still keep whatever tab the user is on.

Today threePosition starts at 0. Only the tab and page listeners move it. setThreeClassify builds one GoodsFragment per CommodityClassifyEntity and ends with setCurrentItem(threePosition) and updateHeight(threePosition). So the first non-empty answer always shows page 0. The intent carries "name", "MERCHANT_ID" and "categorySecondId", but nothing names a category inside that second-level group. That is the gap.

I want the starting tab to follow a category id, not an index. The caller cannot know in what order the server returns the categories. So in setThreeClassify I compare the extra with String.valueOf(entity.getClassifyId()) for each entity, and on the first match I set threePosition to that index. Wrapping the getter in String.valueOf keeps the comparison working whatever type getClassifyId probably returns.

The selection must apply only once. A pull-to-refresh calls getThreeClassify again, and re-applying the extra would throw the user back to the original tab. The method already has a natural "first build" marker: mGoodsAdapter is null until the first non-empty answer creates it. So I guard the lookup with mGoodsAdapter == null and place it just before the adapter is created. That avoids a new boolean field.

Because the lookup sits after the entities.size() == 0 early return, an empty first answer leaves the adapter null, and the next non-empty answer still honours the extra. An id that matches nothing, or a missing or empty extra, leaves threePosition untouched, so the screen opens on page 0 as before. The match index is always below entities.size(), so setCurrentItem and updateHeight get a valid page. The key goes into a public constant next to the SHOP_* ones, so callers such as HomeFragment can use a name instead of a bare string. I also correct the comment on threePosition, which names only the two listeners as updating it.

Take categories with ids "11", "12" and "13". With the extra set to "13", the first answer now opens on page 2 instead of page 0. If the user then moves to page 1 and pulls to refresh, the adapter already exists, so threePosition stays 1 and the rebuild returns to page 1, exactly as today. With the extra set to "99", nothing matches and page 0 is shown, also as today. A test should cover three cases: a matching id selects its index on the first answer, a second answer ignores the extra, and an unknown or absent id keeps page 0.

@@ -52,6 +52,11 @@
     public static final String SHOP_MENU = "menu";
     public static final String SHOP_PARITY = "parity";
     public static final String SHOP_SPECIAL = "special";
+    /**
+     * Optional intent extra naming the category whose tab is shown when the categories first
+     * arrive; an unknown or missing id keeps the first tab.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
 
     SearchToolbar mToolbar;
     SmartRefreshLayout mRefreshLayout;
@@ -73,8 +78,8 @@
     private int totalPage = 1;
     private List<ShoppingEntity> mData = new ArrayList<>();
     /**
-     * Updated by both the tab listener and the page listener, and restored as the current page
-     * after each rebuild.
+     * Set from the EXTRA_CLASSIFY_ID extra on the first build, then updated by both the tab
+     * listener and the page listener, and restored as the current page after each rebuild.
      */
     private int threePosition = 0;
 
@@ -212,6 +217,20 @@
         String[] titlesArray = new String[entities.size()];
         String[] titles=titlesList.toArray(titlesArray);
 
+        // Only before the adapter exists does the requested category pick the starting page, so a
+        // refresh keeps the tab the user is on.
+        if (mGoodsAdapter == null) {
+            String wantedClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+            if (!TextUtils.isEmpty(wantedClassifyId)) {
+                for (int i = 0; i < entities.size(); i++) {
+                    if (wantedClassifyId.equals(String.valueOf(entities.get(i).getClassifyId()))) {
+                        threePosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+
         // The first answer creates the adapter; later answers reuse it and notify it after the
         // fragment list has been refilled.
         if (mGoodsAdapter == null) {
